The menu screen tests cover only the happy path of the add-on choices and a single search. Nobody checks that backing out of the choices leaves the basket empty, that exactly one allowed choice is accepted, or that the same dish with other choices becomes its own basket row. Search is never tried with a partial lower-case word or with a query that matches nothing. Reopening the menu with a filled basket is also untested. The wait for the choices dialog can pick up an earlier dialog, so a second add-on dish in one test would be unreliable. Both gaps should be closed.

Today the tests reach the add-on dialog in two places, addTwoDishesOneWithAddOnsFillsTheBasketBar and tooManyAddOnsOfAGroupAreRefused. Each time they call plus on "Lamb Balti" and then wait until ShadowDialog.getLatestDialog() is an AlertDialog. That condition is fine while only one dialog ever opens in a test. But it does not ask whether the dialog is new. If a test confirms one add-on dish and then taps plus on another, the latest dialog is still the first AlertDialog the moment plus returns. The wait passes at once, and the test reads choices from a dialog that has already been confirmed. It is the first thing to fix before adding more add-on cases.

I want a small helper that taps plus and returns the choices dialog. Before the tap it notes the latest dialog. The wait then needs both a different dialog and an AlertDialog. Take a test that confirms "Mild" on Lamb Balti and then taps plus on Lamb Balti again. With the present condition the wait returns the first dialog at once, and clicking "Hot  +£ 0.00" in it does nothing useful. With the new condition the wait holds until the second dialog is shown, and that dialog is returned. The captured dialog must be final for the anonymous BooleanSupplier, in the Java style the file already uses instead of lambdas.

The two existing tests then use this helper in place of their open-coded waits. Their assertions stay exactly as they are: the same clicks, the same positive button, the same toast text, the same column checks. Only the way they obtain the dialog changes. I prefer this to copying the stricter condition into each test. Three new tests open the same dialog, and five copies of an anonymous class would make the next change to the condition easy to miss in one place.

The search test opens the dialog from imgSearchMenu, types into R.id.edtSearchMenu and idles the main looper for 100 ms. Each new search case would repeat those steps, so they move into a second helper that returns the dialog. searchFindsADish becomes one line of setup and keeps both assertions: "NAAN" finds "Plain Naan" and does not find "Pilau Rice".

That test proves an upper-case query matches a mixed-case name. It says nothing about a query that is only part of a word in lower case. A test with "bhaji" covers this. It expects "Onion Bhaji" to show and "Lamb Balti" and "Plain Naan" to stay out. Typing "bhaji" into a filter that only matches from the start of the name would lose "Onion Bhaji", so this case catches that regression. A second test types "zzz" and expects none of the four known dish names in the dialog. That pins down that an unmatched query empties the list rather than falling back to the full menu. I use the assertEquals(message, null, value) form. The file already writes assertEquals(null, ...) rather than assertNull, and the message names the dish that wrongly showed.

For the add-on dialog, three cases are missing. The first is backing out. A test picks "Hot  +£ 0.00" and then cancels the dialog through the standard Dialog.cancel(). After idling the looper it expects getCount() to be 0 and bottomCartLayout to still be GONE. I cancel rather than press a negative button, because nothing in the file shows that the choices dialog has one, and cancel is how the back key closes it too. This catches a selection that is written to the basket as soon as it is ticked.

The second case is the other side of the refusal test. That test shows that "Mild" plus "Hot" is refused with "Choose up to 1 from Spice level". Nothing shows that "Mild" alone passes. The new test picks "Mild  +£ 0.00", presses the positive button and waits for "1 Item". It then reads the last row by the same column indexes the existing test uses: 7 should hold "Mild" and 8 should hold "0.00". The session's cart count should be "1". A limit check that is off by one, refusing at the limit instead of above it, would fail here.

The third case is the one the stricter wait exists for. It adds Lamb Balti with "Mild", waits for "1 Item", then adds Lamb Balti again with "Hot" and waits for "2 Items". It expects two rows in the table, the first with "Mild" and the last with "Hot" in column 7. That a second set of choices makes a separate row, rather than raising a quantity on the first, is the behaviour I expect of the basket. The test states it so that merging rows with different add-ons would be noticed. I leave column 10 out of these new checks. The existing comment calls it "a price", and with add-on totals involved I would rather not guess what that price includes for "Mild".

The last gap is the basket bar across screens. addTwoDishesOneWithAddOnsFillsTheBasketBar shows the bar appearing after a tap. No test shows a fresh menu screen for the same restaurant picking the stored basket back up. The new test adds "Onion Bhaji" and checks "1 Item". It then builds a second activity through openMenu("1") and expects bottomCartLayout VISIBLE, "1 Item" on the new screen's itemTextView, and one row in the table. Since emptyBasket clears the table before each test, that single row can only be the one this test wrote. The menu screen probably restores the bar from the database when it loads, and this test pins that down.

Edge cases that matter for these tests: Robolectric resets shadow state between tests. The "before" dialog in the new wait is therefore null or a dialog from the same test, never one from a previous test. In the search tests the latest dialog is the search dialog, and it is never compared with the AlertDialog check. In the two-row test, the first dialog is already confirmed when the second tap happens, so the identity comparison is exactly what separates them. The find helper matches full text, so the choice labels keep their double space and "+£ 0.00" form, the same form the existing tests use.

The file header describes plus and the directly read fields. I extend it to name the two helpers and what each waits for, so the comment stays true. No new imports are needed. Dialog, AlertDialog, Cursor, EditText, Looper and Duration are all imported already, and every field the new tests read (imgSearchMenu, bottomCartLayout, itemTextView) is already used elsewhere in the file. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * is set, so price labels come out in a known form. openMenu builds the activity with the extras
  * of a launch from "main" and waits until shimmerFooter is GONE, which marks the menu as loaded.
  * Views are found by their exact visible text through a recursive search, and plus taps the plus
- * button in the row that shows a given dish. Fields such as shimmerFooter, txtMinOrder and
+ * button in the row that shows a given dish. addOnDialog taps plus on a dish with add-on groups and
+ * waits for a new dialog of choices, and searchFor types a query into the menu search dialog. Fields
+ * such as shimmerFooter, txtMinOrder and
  * llMenuButton are read directly, so those members must stay reachable from this package.
  */
 package com.alrovik.masalabalti.Activity;
@@ -111,6 +113,33 @@
         ((View) find(activity.getWindow().getDecorView(), dish).getParent()).findViewById(R.id.plusButton).performClick();
     }
 
+    /**
+     * Taps plus on a dish with add-on groups and returns the dialog of choices. Waits for a dialog
+     * other than the latest one before the tap, so a second add-on dish in the same test doesn't
+     * get the dialog of the first.
+     */
+    private static AlertDialog addOnDialog(Activity activity, String dish) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        plus(activity, dish);
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof AlertDialog;
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the menu search dialog, types the query and lets the filter run. */
+    private static Dialog searchFor(ReataurantDetailActivity activity, String query) {
+        activity.imgSearchMenu.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtSearchMenu)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dialog;
+    }
+
     @Test
     public void menuShowsCategoriesAndDishesAndStoresTheRestaurant() {
         ReataurantDetailActivity activity = openMenu("1");
@@ -139,13 +168,27 @@
 
     @Test
     public void searchFindsADish() {
-        ReataurantDetailActivity activity = openMenu("1");
-        activity.imgSearchMenu.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtSearchMenu)).setText("NAAN");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog dialog = searchFor(openMenu("1"), "NAAN");
         assertNotNull(find(dialog.getWindow().getDecorView(), "Plain Naan"));
         assertEquals(null, find(dialog.getWindow().getDecorView(), "Pilau Rice"));
+    }
+
+    @Test
+    public void searchMatchesPartOfANameInLowerCase() {
+        // "bhaji" is the end of a name and in lower case, so it must match anywhere in the name
+        // and ignore case.
+        View root = searchFor(openMenu("1"), "bhaji").getWindow().getDecorView();
+        assertNotNull(find(root, "Onion Bhaji"));
+        assertEquals(null, find(root, "Lamb Balti"));
+        assertEquals(null, find(root, "Plain Naan"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoDish() {
+        View root = searchFor(openMenu("1"), "zzz").getWindow().getDecorView();
+        for (String text : new String[]{"Onion Bhaji", "Lamb Balti", "Pilau Rice", "Plain Naan"}) {
+            assertEquals(text, null, find(root, text));
+        }
     }
 
     @Test
@@ -158,14 +201,7 @@
 
         // A dish with add-on groups opens an AlertDialog of choices instead of being added at
         // once.
-        plus(activity, "Lamb Balti");
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = addOnDialog(activity, "Lamb Balti");
         find(dialog.getWindow().getDecorView(), "Hot  +£ 0.00").performClick();
         find(dialog.getWindow().getDecorView(), "Extra lamb  +£ 2.00").performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,16 +235,73 @@
     }
 
     @Test
+    public void cancellingTheAddOnChoicesAddsNothing() {
+        ReataurantDetailActivity activity = openMenu("1");
+        AlertDialog dialog = addOnDialog(activity, "Lamb Balti");
+        find(dialog.getWindow().getDecorView(), "Hot  +£ 0.00").performClick();
+        // Backing out of the choices, as the back key does, leaves the basket as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, DatabaseManager.getInstance(activity).getCount());
+        assertEquals(View.GONE, activity.bottomCartLayout.getVisibility());
+    }
+
+    @Test
+    public void oneChoiceWithinTheLimitIsAccepted() {
+        final ReataurantDetailActivity activity = openMenu("1");
+        AlertDialog dialog = addOnDialog(activity, "Lamb Balti");
+        // Spice level allows one choice, so exactly one must pass.
+        find(dialog.getWindow().getDecorView(), "Mild  +£ 0.00").performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.itemTextView.getText().toString().equals("1 Item");
+            }
+        });
+        Cursor cursor = DatabaseManager.getInstance(activity).getAll();
+        cursor.moveToLast();
+        assertEquals("Mild", cursor.getString(7));
+        assertEquals("0.00", cursor.getString(8));
+        cursor.close();
+        assertEquals("1", LoginSession.getInstance(activity).getCartCount());
+    }
+
+    @Test
+    public void theSameDishWithOtherAddOnsIsASecondBasketRow() {
+        final ReataurantDetailActivity activity = openMenu("1");
+        AlertDialog first = addOnDialog(activity, "Lamb Balti");
+        find(first.getWindow().getDecorView(), "Mild  +£ 0.00").performClick();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.itemTextView.getText().toString().equals("1 Item");
+            }
+        });
+        // The second tap gets a dialog of its own, not the one just confirmed.
+        AlertDialog second = addOnDialog(activity, "Lamb Balti");
+        find(second.getWindow().getDecorView(), "Hot  +£ 0.00").performClick();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.itemTextView.getText().toString().equals("2 Items");
+            }
+        });
+        assertEquals(2, DatabaseManager.getInstance(activity).getCount());
+        Cursor cursor = DatabaseManager.getInstance(activity).getAll();
+        cursor.moveToFirst();
+        assertEquals("Mild", cursor.getString(7));
+        cursor.moveToLast();
+        assertEquals("Hot", cursor.getString(7));
+        cursor.close();
+    }
+
+    @Test
     public void tooManyAddOnsOfAGroupAreRefused() {
         ReataurantDetailActivity activity = openMenu("1");
-        plus(activity, "Lamb Balti");
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = addOnDialog(activity, "Lamb Balti");
         // Picking two choices from a group that allows one must be refused on confirm.
         find(dialog.getWindow().getDecorView(), "Mild  +£ 0.00").performClick();
         find(dialog.getWindow().getDecorView(), "Hot  +£ 0.00").performClick();
@@ -221,6 +314,18 @@
         });
         // After the refusal nothing has been written to the basket table.
         assertEquals(0, DatabaseManager.getInstance(activity).getCount());
+    }
+
+    @Test
+    public void basketBarIsShownAgainWhenTheMenuIsReopened() {
+        ReataurantDetailActivity activity = openMenu("1");
+        plus(activity, "Onion Bhaji");
+        assertEquals("1 Item", activity.itemTextView.getText().toString());
+        // A fresh menu screen for the same restaurant reads the stored basket back.
+        ReataurantDetailActivity again = openMenu("1");
+        assertEquals(View.VISIBLE, again.bottomCartLayout.getVisibility());
+        assertEquals("1 Item", again.itemTextView.getText().toString());
+        assertEquals(1, DatabaseManager.getInstance(again).getCount());
     }
 
     @Test
